The touch path tests claim more than they check. The fallback test says an empty box and a spacer only count when nothing else is hit, and that the first of them wins, yet it tries one child order, so a much simpler rule would also pass. Edge, content offset and redaction checks are similarly thin: each samples one or two points. We want the cases to fail if the encoder depends on child order, ignores where the content starts, or releases redacted names for an untouched tag. Every existing check must keep its force.

The weakest of these tests is the one for the empty box and the spacer. Its tree lists the text node first, then the empty box, then the spacer, and it looks at only two points. At node point (20, 20) all three contain the point and the test expects TextMeasurePolicy. But the text node is also the first child, so an encoder that simply took the first child containing the point would give the same answer. The claim that the other two are only a fallback is never put to the test.

The same tree has a second blind spot. At node point (70, 70) the text node, which covers 0 to 50, is out of reach, and the test expects EmptyBoxMeasurePolicy because it is listed before the spacer. An encoder that always preferred an empty box to a spacer, wherever they stood, would pass too. The name of the test says the first one wins, and a single order cannot show that.

The cure for both is to vary the order. With the empty box, the text node and the spacer listed in that order, a first-match rule reports EmptyBoxMeasurePolicy at (20, 20) where TextMeasurePolicy is expected, so the check fails as it should. With the spacer ahead of the empty box, the answer expected at (70, 70) becomes SpacerMeasurePolicy, and a fixed preference for empty boxes is caught as well. The original order stays among the cases, so nothing checked today is given up.

I build the children through small local functions and not as shared values. Each tree then gets its own nodes. A layout node probably may hold a link to its parent, and I would rather not have a test outcome hang on whether one node can sit in several trees. The cost is a few more calls, which is nothing at this size.

The present fallback assertions read only the first entry of the path. I compare the whole list of names instead, for example TextMeasurePolicy followed by BoxMeasurePolicy. That still requires the right winner in first place, and it also rules out a path in which the losing box or spacer lingers behind the winner. It rests on the path being a single chain from the deepest node up to the root, which is how the other tests already treat it.

Edges are the next gap. The only edge check today is that a touch at screen (110, 150) gives a path of size one, because the right edge lies outside the card. Nothing says that the pixel before that edge still hits the card, and the bottom edge is not tried at all. A card cut short by several pixels on the right would pass. I add (109, 50) and (50, 109), which must give the column and the root, and (110, 50) and (50, 110), which must give the root alone.

For the left and top sides I use points just before the edge, (9, 50) and (80, 9), and expect only the root. I deliberately leave the exact left and top edge values out: they are probably inclusive, but no present check settles that, and I do not want to fix a rule by guesswork. The points are also chosen to stay clear of the label inside the card, so that its own bounds cannot blur the answer. Each assertion carries the point in its message, since a failure inside a loop is otherwise hard to place.

The offset of the content is only ever exercised with one value. The touch helper always passes the shared contentBounds, so an encoder that happened to use a constant offset of 100 would go unnoticed. I want the same screen point to land in different nodes when the content starts elsewhere. With a text node over y 0 to 50 and a column over y 50 to 100, screen y 120 is node y 20 when the content starts at 100, and that is the text. When the content starts at 60 it is node y 60, and that is the column.

To do this the helper that takes a View needs to accept bounds. I give it a trailing parameter that defaults to contentBounds, so the existing calls mean what they meant before. The alternative, calling ComposeTouchEncoder directly from the new case, would repeat the argument order outside the one place that knows it. I vary only the top. Whether a nonzero left is subtracted in the same way still has to be checked, and I do not want to assert it here.

Redaction has the subtlest gap. The released case touches the text node that carries the allowed tag, so it does not tell a tag on the touched path from a tag merely somewhere in the subtree. Node point (150, 50) is inside the column but beside the text, and there the path should still read redacted, then BoxMeasurePolicy. That follows from names being restored along the touched path. It is the case that matters most for privacy, and it is probably what the encoder already does.

Two smaller redaction cases complete the picture. The root carries no tag, so it should not be flagged as redacted in either the hidden or the released path. And when the redacted list holds only a tag that no node has, the path should show the same real names as the released one, with no entry flagged as redacted or allowed. Without that, an encoder that flagged every tagged node would go unseen.

Most of the new points are easier to read in node coordinates than on the screen, so I add a small helper that takes a node point, adds the top of contentBounds and returns the names. Thus (70, 70) in a comment is also (70, 70) in the call, where today the reader has to match it to 170. The summary at the head of the file should mention the content offset and the listing order too. Only tests are affected, and the encoder itself keeps its behaviour. Should one of the new cases fail, that is a finding to look into, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Builds small layout-node trees under a Compose view and checks the touch path the encoder
- * reports. The tests cover which nodes a point hits, deepest first, how redacted and allowed tags
- * reshape the path, and which node wins when an empty box and a spacer overlap.
+ * reports. The tests cover which nodes a point hits, deepest first, how the top of the content
+ * shifts the point, how redacted and allowed tags reshape the path, and which node wins when an
+ * empty box and a spacer overlap, in whatever order they are listed.
  */
 package com.bravemex.core.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsModifierCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,18 @@
      */
     private fun semantics(key: String, value: Any) = SemanticsModifierCore(SemanticsConfiguration().apply { set(key, value) })
 
-    private fun touch(x: Float, y: Float, view: View, redacted: List<Any> = listOf(), allowed: List<Any> = listOf()) =
-        ComposeTouchEncoder.getComposeTouchPath(x, y, view, contentBounds, redacted, allowed).toList()
+    private fun touch(x: Float, y: Float, view: View, redacted: List<Any> = listOf(), allowed: List<Any> = listOf(),
+        bounds: RectF = contentBounds) =
+        ComposeTouchEncoder.getComposeTouchPath(x, y, view, bounds, redacted, allowed).toList()
 
     private fun touch(x: Float, y: Float, root: LayoutNode, redacted: List<Any> = listOf(), allowed: List<Any> = listOf()) =
         touch(x, y, AndroidComposeView(context, root), redacted, allowed)
+
+    /**
+     * Names along the path for a point in node coordinates, whose y starts at the content's top.
+     */
+    private fun namesAt(x: Float, y: Float, root: LayoutNode, redacted: List<Any> = listOf(), allowed: List<Any> = listOf()) =
+        touch(x, contentBounds.top + y, root, redacted, allowed).map { it.name }
 
     @Test
     fun touchPathListsTouchedNodesDeepestFirst() {
@@ -69,8 +78,26 @@
         assertEquals("card", path[1].testTag)
         assertEquals("cardId", path[1].layoutId)
         assertEquals(1, touch(110f, 150f, root).size) // the right edge lies outside the card
+        // The card covers 10..110 both ways. One pixel inside its right or bottom edge still hits it,
+        // while those edges themselves and the pixel before its left or top edge reach only the root.
+        for ((x, y) in listOf(109f to 50f, 50f to 109f))
+            assertEquals("at ($x, $y)", listOf("ColumnMeasurePolicy", "BoxMeasurePolicy"), namesAt(x, y, root))
+        for ((x, y) in listOf(110f to 50f, 50f to 110f, 9f to 50f, 80f to 9f))
+            assertEquals("at ($x, $y)", listOf("BoxMeasurePolicy"), namesAt(x, y, root))
         // A plain View, not a Compose view, yields an empty path.
         assertTrue(touch(20f, 120f, View(context)).isEmpty())
+    }
+
+    @Test
+    fun touchPathFollowsTheTopOfTheContent() {
+        val root = node(BoxMeasurePolicy, 0, 0, 400, 800, null,
+            node(TextMeasurePolicy, 0, 0, 100, 50), node(ColumnMeasurePolicy, 0, 50, 100, 100))
+        val view = AndroidComposeView(context, root)
+        // Screen y 120 is node y 20, in the text, when the content starts at 100, but node y 60, in
+        // the column, when the content starts at 60.
+        assertEquals(listOf("TextMeasurePolicy", "BoxMeasurePolicy"), touch(20f, 120f, view).map { it.name })
+        val higher = RectF(0f, 60f, 400f, 860f)
+        assertEquals(listOf("ColumnMeasurePolicy", "BoxMeasurePolicy"), touch(20f, 120f, view, bounds = higher).map { it.name })
     }
 
     @Test
@@ -88,19 +115,29 @@
         val released = touch(50f, 150f, root("open"), listOf("secret"), listOf("open"))
         assertEquals(listOf("TextMeasurePolicy", "ColumnMeasurePolicy", "BoxMeasurePolicy"), released.map { it.name })
         assertTrue(released[0].isAllowed && released[1].isRedacted)
+        assertFalse(hidden[1].isRedacted || released[2].isRedacted) // the root carries no tag
+        // Beside the text node the allowed tag is not on the touched path, so it releases nothing.
+        assertEquals(listOf("redacted", "BoxMeasurePolicy"), namesAt(150f, 50f, root("open"), listOf("secret"), listOf("open")))
+        // Tags that match neither list leave the names alone and set no flag.
+        val unmatched = touch(50f, 150f, root("inner"), listOf("other"), listOf("open"))
+        assertEquals(released.map { it.name }, unmatched.map { it.name })
+        assertTrue(unmatched.none { it.isRedacted || it.isAllowed })
     }
 
     @Test
     fun emptyBoxAndSpacerServeOnlyAsFallbackAndTheFirstOneWins() {
-        val root = node(BoxMeasurePolicy, 0, 0, 400, 800, null,
-            node(TextMeasurePolicy, 0, 0, 50, 50),
-            node(EmptyBoxMeasurePolicy, 0, 0, 100, 100),
-            node(SpacerMeasurePolicy, 0, 0, 100, 100))
+        fun text() = node(TextMeasurePolicy, 0, 0, 50, 50)
+        fun emptyBox() = node(EmptyBoxMeasurePolicy, 0, 0, 100, 100)
+        fun spacer() = node(SpacerMeasurePolicy, 0, 0, 100, 100)
+        fun root(vararg children: LayoutNode) = node(BoxMeasurePolicy, 0, 0, 400, 800, null, *children)
         // At (20, 20) the text node also contains the point, so it wins over the empty box and the
-        // spacer that cover it too.
-        assertEquals("TextMeasurePolicy", touch(20f, 120f, root)[0].name)
+        // spacer that cover it too, whether it is listed before, between or after them.
+        for (tree in listOf(root(text(), emptyBox(), spacer()), root(emptyBox(), text(), spacer()),
+            root(spacer(), emptyBox(), text())))
+            assertEquals(listOf("TextMeasurePolicy", "BoxMeasurePolicy"), namesAt(20f, 20f, tree))
         // At (70, 70) only the empty box and the spacer contain the point, and the one listed
-        // first is reported.
-        assertEquals("EmptyBoxMeasurePolicy", touch(70f, 170f, root)[0].name)
+        // first is reported, whichever of the two it is.
+        assertEquals(listOf("EmptyBoxMeasurePolicy", "BoxMeasurePolicy"), namesAt(70f, 70f, root(text(), emptyBox(), spacer())))
+        assertEquals(listOf("SpacerMeasurePolicy", "BoxMeasurePolicy"), namesAt(70f, 70f, root(text(), spacer(), emptyBox())))
     }
 }
